The store drop-down mixes up results when requests overlap. A late reply is applied to whatever query is current. So a load-more page from an old search can replace the grid after the box is cleared, and a reply from an earlier opening can land in a reopened popup. Load-more also has other faults:

- It takes its keyword from whatever is typed now, even if that was never searched.
- It keeps asking for ever higher pages after the last one.
- It skips a page after a failure.

A search that finds nothing leaves the old stores on screen. Each query's pages should stay consistent until the list is exhausted.

Today the popup's paging state is a handful of shared fields: page, isSearch and the text in et_search. Each callback resets or advances page and then calls requestRecommendNet, which fires an asynchronous request. Its onNext passes the raw reply to getDataNewNet. That method hands any non-empty list to setTop, and setTop decides between replacing and appending by reading page at the moment the reply arrives. Nothing ties a reply to the query that produced it. The request's page and keyword are forgotten as soon as the parameters are built.

That gap causes the most visible fault. Suppose the user searches "abc", scrolls down, and load-more sends p=2 with keyword "abc". While that is in flight, the user clears the box. The text watcher sets page back to 1 and sends p=1 with an empty keyword. If the unfiltered page 1 comes back first, setData fills the grid. Then the "abc" page 2 arrives. page is now 1, so setTop replaces the unfiltered grid with the second page of the old search.

The same thing happens across popup openings. onClick builds a new BgaFaceAdapter and stores it in the same field, so a late reply meant for the previous popup is written into the new one.

A second fault is in onBGARefreshLayoutBeginLoadingMore. It re-derives the keyword and isSearch from the box on every call. If the grid shows results for "abc" and the user has typed "xyz" without pressing Enter, load-more asks for page 2 of "xyz" and appends it under page 1 of "abc". Load-more ought to continue the query that filled the grid.

Third, the end of the list is never remembered. The page size is "9". Take a store list of exactly nine:

- Page 1 returns nine stores.
- Load-more raises page to 2, and the reply is empty, so the user sees "已没有更多数据".
- page stays 2, so the next load-more asks for p=3, then p=4, and so on, each with another empty reply and the same toast.

A page shorter than nine already tells us it was the last one, but that is ignored too.

Fourth, failures move the counter forward. load-more raises page before requesting. If the reply is null or has a non-"0" status, getDataNewNet shows a toast but never calls endLoadingMore, and it never gives the page back. Any other error path is probably left to HttpSubscriber and does the same. The next load-more then asks for the page after the one that failed, and the failed page is lost.

Last, an empty first page only shows a toast. A search with no match says "没有搜索到店铺" but leaves the previous stores in the grid. commendList.clear() in the callbacks only clears the unused field, not the adapter.

I want one notion of a "query" that owns its pages. The natural place is requestRecommendNet, since every path already goes through it with page "1" when a new query begins. When it sees page 1, it does three things:

- It raises a querySerial counter.
- It stores the keyword in queryKeyword.
- It clears a noMoreData mark.

Every request captures the serial it was sent with, plus its own page number as an int. onNext drops the reply if the serial is no longer current. That one check covers both the cleared-box race and the reopened popup. onClick always sends page 1, so opening the popup supersedes everything outstanding.

I considered comparing the reply's page with the current page instead. That does not separate two page-1 queries with different keywords, so a counter is the simpler and complete test. I also considered cancelling the subscription. But the only hook the file uses is safeSubscribe with an anonymous HttpSubscriber, and dropping the reply is enough, because the reply has no side effects until getDataNewNet runs.

I keep the String signature of requestRecommendNet so none of the seven call sites needs to change. The int comes from Integer.parseInt, which is safe because every caller builds the text from an int.

getDataNewNet now takes the request's page. With the serial check in place, page equals the request's page whenever getDataNewNet runs. The BGA layout does not start a second load-more while one is in progress, and a new query supersedes the old one. So setTop can keep its public signature and its behaviour of reading page.

A non-empty list shorter than PAGE_SIZE sets noMoreData. An empty list also sets it, with two cases:

- On page 1 it empties the adapter with setData on an empty list, so a fruitless search no longer shows stale stores, and it keeps the existing isSearch choice of toast.
- On later pages it always says "已没有更多数据" and steps page back. This also stops a search's load-more from claiming no shop was found when page 1 clearly found some.

The null and error branches keep their toasts. They now go through a small helper that steps page back for load-more and calls endLoadingMore, so the footer stops and a retry asks for the same page. PAGE_SIZE replaces the literal "9" in the parameters; the value sent does not change.

In the load-more callback, the page advances as before, but it requests queryKeyword. isSearch keeps whatever the starting query set. When noMoreData is set, it shows the same "已没有更多数据" toast the user saw before, sends nothing and returns false, so BGARefreshLayout does not start loading. onClick now also sets isSearch to false. Otherwise a popup reopened after a search would report an empty first page as a failed search.

Here are the earlier examples under the new lines. In the cleared-box race, the "abc" page-2 request carries serial n. Clearing the box sends page 1 and raises the serial to n+1. The late reply is discarded, and the grid keeps the unfiltered page 1. In the nine-store case:

- Page 1 returns nine, so noMoreData stays false.
- Load-more asks p=2 and gets nothing. page goes back to 1 and noMoreData becomes true.
- The next load-more shows the toast and returns false without any request.

With eight stores, page 1 alone sets the mark, and the first load-more sends nothing.

Several edge cases are covered. The iv_search icon with an empty box still sends an empty keyword with isSearch true, and an empty result still shows the no-store toast; now it also clears the grid. Typing text without Enter no longer affects load-more. Clearing the box starts a fresh unfiltered query, because the text watcher goes through page 1. The server protocol is untouched: the same app, class, sign, keywords, p and psize values are posted.

The class header comment and the comments on page and the changed methods need to describe the new rules. The comment on iv_search still holds for page 1, and the comment on setTop still holds.

A test should pin down these behaviours:

- A reply whose serial is stale never reaches the adapter.
- A short page stops further load-more requests.
- An empty or failed load-more leaves page at its previous value and ends the footer.
- An empty first-page search empties the grid.
- Load-more after typing new text still posts the original keyword.

@@ -4,7 +4,9 @@
  * entries. The page counter, the search flag and the view fields are shared by the click, key,
  * text-watcher and load-more callbacks. Each of these callbacks resets or advances page and then
  * calls requestRecommendNet. The reply passes through getDataNewNet to setTop, which replaces the
- * grid for page 1 and appends for later pages. Tapping a store opens a XianxiaDialog with that
+ * grid for page 1 and appends for later pages. A reply that belongs to a query which has since been
+ * replaced, or to an earlier opening of the popup, is dropped, and load-more stays within the
+ * keyword of the query that filled the grid. Tapping a store opens a XianxiaDialog with that
  * store's details.
  */
 package com.garteno.jxqz.listener;
@@ -65,11 +67,30 @@
     private RecyclerView gv_top_command;
     private CommonAdapter<NewFirstPageCommandBean> adapter;
     /**
-     * A 1-based page number sent as "p". It is reset to 1 before every new query and raised only
-     * by load-more. setTop reads it when a reply arrives to decide between replacing and
-     * appending.
+     * A 1-based page number sent as "p". It is reset to 1 before every new query and raised by
+     * load-more. When a load-more page fails or comes back empty it is stepped back, so the next
+     * attempt asks for the same page. setTop reads it when a reply arrives to decide between
+     * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The page size sent as "psize". A reply with fewer stores than this is the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Raised each time a query starts at page 1. A reply is only used while the value it was sent
+     * with is still current, so a late reply for an older query or an earlier popup is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * The keyword of the query that filled the grid. Load-more asks for further pages of this
+     * keyword, not of whatever has been typed into the box since.
+     */
+    private String queryKeyword = "";
+    /**
+     * Set once the current query has returned its last page; load-more then sends no request.
+     */
+    private boolean noMoreData = false;
     private List<NewFirstPageCommandBean> commendList = new ArrayList<NewFirstPageCommandBean>();
     private BgaFaceAdapter bgaFaceAdapter;
     private BGARefreshLayout bgaRefreshLayout;
@@ -91,8 +112,10 @@
     @Override
     public void onClick(View v) {
         // Each time the popup opens, it starts again at page 1 so the first reply replaces the
-        // grid instead of appending to it.
+        // grid instead of appending to it, and as a plain listing so an empty first page is not
+        // reported as a failed search left over from the last opening.
         page = 1;
+        isSearch = false;
         commendList.clear();
         View contentView2 = LayoutInflater.from(context).inflate(R.layout.home_face_pay, null);
         //声明一个弹出窗口
@@ -181,9 +204,18 @@
 
     /**
      * Builds the form parameters for one page of nine stores. The page number arrives as text, for
-     * example "2" for the second page, and an empty keyword asks for the unfiltered list.
+     * example "2" for the second page, and an empty keyword asks for the unfiltered list. Page "1"
+     * starts a new query: it remembers the keyword for load-more, clears the end-of-list mark and
+     * makes every reply still outstanding stale.
      */
     private void requestRecommendNet(String page, String keyword) {
+        final int requestPage = Integer.parseInt(page);
+        if (requestPage == 1) {
+            querySerial++;
+            queryKeyword = keyword;
+            noMoreData = false;
+        }
+        final int serial = querySerial;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app", "RxCard");
@@ -191,7 +223,7 @@
         params.put("sign", "123456");
         params.put("keywords", keyword);
         params.put("p", page);
-        params.put("psize", "9");
+        params.put("psize", PAGE_SIZE + "");
 
         String zhunUrl ="https://www.shop-service.example/apiSafe2/";
         // The request runs asynchronously and only onNext is overridden here; any other outcome is
@@ -202,45 +234,77 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        getDataNewNet(response);
+                        // A newer query or a reopened popup has taken over the grid since this
+                        // request was sent.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        getDataNewNet(response, requestPage);
                     }
                 });
     }
 
     /**
-     * Parses the JSON reply and routes it. Status "0" with items fills the grid, and status "0"
-     * with no items shows a toast chosen by isSearch. Any other status shows the server's message,
-     * and a null reply shows a timeout toast.
-     */
-    private void getDataNewNet(String response) {
+     * Parses the JSON reply for requestPage and routes it. Status "0" with items fills the grid,
+     * and status "0" with no items ends the list: on page 1 it empties the grid and shows a toast
+     * chosen by isSearch, on later pages it shows the no-more-data toast. Any other status shows
+     * the server's message, and a null reply shows a timeout toast. Every outcome stops the
+     * load-more footer, and a load-more page that brings nothing steps page back.
+     */
+    private void getDataNewNet(String response, int requestPage) {
         if (response != null) {
             Gson gson = new Gson();
             NewFirstPageCommandResponse newFirstPageCommandResponse = gson.fromJson(response, new TypeToken<NewFirstPageCommandResponse>() {}.getType());
 
             if ("0".equals(newFirstPageCommandResponse.getStatus())) {
+                List<NewFirstPageCommandBean> list = newFirstPageCommandResponse.getData().getList();
                 // A null or empty list counts as "no more data". Both status-"0" branches call
                 // endLoadingMore so the load-more footer stops.
-                if (newFirstPageCommandResponse.getData().getList() != null && newFirstPageCommandResponse.getData().getList().size() > 0) {
-                    setTop(newFirstPageCommandResponse.getData().getList());
+                if (list != null && list.size() > 0) {
+                    // A short page is the last one, so load-more need not ask again.
+                    if (list.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+                    setTop(list);
                     bgaRefreshLayout.endLoadingMore();
                     // The analytics event is tracked only when a page with items arrives.
                     ZhugeSDK.getInstance().track(JxqzApplication.getInstance(), "首页+");
                 } else {
-                    if (isSearch) {
-                        Toast.makeText(context, "没有搜索到店铺", Toast.LENGTH_LONG).show();
-                        bgaRefreshLayout.endLoadingMore();
+                    noMoreData = true;
+                    if (requestPage == 1) {
+                        // The grid still shows the previous query's stores, which do not match
+                        // this one.
+                        bgaFaceAdapter.setData(new ArrayList<NewFirstPageCommandBean>());
+                        if (isSearch) {
+                            Toast.makeText(context, "没有搜索到店铺", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "已没有更多数据", Toast.LENGTH_LONG).show();
+                        }
                     } else {
+                        page = requestPage - 1;
                         Toast.makeText(context, "已没有更多数据", Toast.LENGTH_LONG).show();
-                        bgaRefreshLayout.endLoadingMore();
                     }
-
+                    bgaRefreshLayout.endLoadingMore();
                 }
             } else {
                 Toast.makeText(context, newFirstPageCommandResponse.getMsg(), Toast.LENGTH_LONG).show();
+                failRequest(requestPage);
             }
         } else {
             Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
-        }
+            failRequest(requestPage);
+        }
+    }
+
+    /**
+     * Stops the load-more footer after a failed reply. A failed load-more steps page back so the
+     * next attempt asks for the same page again instead of skipping it.
+     */
+    private void failRequest(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        bgaRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -328,20 +392,20 @@
     }
 
     /**
-     * Advances page before requesting, so page 1 becomes 2. It re-derives isSearch and the keyword
-     * from whatever is in the box now. Returning true tells BGARefreshLayout that loading more has
-     * started, and getDataNewNet ends it with endLoadingMore.
+     * Advances page before requesting, so page 1 becomes 2. It asks for the keyword of the query
+     * that filled the grid, and isSearch keeps the value that query set. Once the last page has
+     * arrived it sends nothing, shows the no-more-data toast and returns false, so
+     * BGARefreshLayout does not start loading. Otherwise returning true tells BGARefreshLayout that
+     * loading more has started, and getDataNewNet ends it with endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            Toast.makeText(context, "已没有更多数据", Toast.LENGTH_LONG).show();
+            return false;
+        }
         page = page + 1;
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
-            isSearch = false;
-            requestRecommendNet(page + "", "");
-        } else {
-            isSearch = true;
-            requestRecommendNet(page + "", et_search.getText().toString());
-        }
+        requestRecommendNet(page + "", queryKeyword);
         return true;
     }
 
